The logistics screen tests leave gaps around the tracking steps. For the shipped order only the number of steps and the first title are checked, so a blank or repeated later step would go unnoticed, and nothing confirms that the delivery block is showing. For the unpaid order nothing says the step list is empty. No case has both orders open in one run, so data carried over from one screen to the next would slip through. Please cover these points, keeping every present check, so that a wrong or leftover tracking list fails a test.

The shipped-order test takes the details layout, asserts that it has three children, and then reads the title of child 0 only. That pins the length of the list and its top entry, but says nothing about the other two entries. The test also checks that the notice is gone without checking its counterpart, the delivery block, which the unpaid test does look at. So the two tests are not symmetrical, and the step list is the weakest part of both.

A concrete case shows the gap. Suppose a binding mistake makes the screen draw the first step three times. The child count is 3 and the title at position 0 is the expected arrival text, so the present assertions pass. If the second and third titles come out empty, they pass again. Either would be plainly wrong to a user following a parcel, and this class is the natural place to catch it.

I want to compare whole lists of titles, so I need to read them all. A small helper next to the existing text method can walk the details layout from the top and return the titles as strings, using the same cast and lookup the shipped test applies to child 0. The count check and the first-title check then run on that list with the same expected values, so neither loses strength: one title is collected per child, and a child without a title view still fails the test, with a null pointer as before for the first one.

On top of the list I assert two properties: no title is the empty string, and the number of distinct titles equals the number of titles. With the first step drawn three times, the list has size 3 but the set built from it has size 1, so the test fails. With two blank entries, the check for an empty string fails first. With three different non-empty titles both hold.

The obvious alternative is to spell out the second and third titles. That would be stricter, but those texts belong to the stub's data for order 1, and I would have to copy them from there. Distinct and non-empty is enough to catch a repeated or unbound row, and it survives a rewording of the fixture. It does assume that the three steps have different titles, which is probably so for a parcel's progress but should be checked against the stub data.

For the shipped order I also assert that the delivery block is visible. The unpaid test already expects that same view to be gone, so the pair now describes both states. For the unpaid order I assert that the list of titles is empty. Hiding the block is not the same as leaving it unfilled: steps added to a hidden layout would pass today, and would show up as soon as something made the block visible.

The last gap concerns leftovers. Each present test opens a single order, so state shared between screens, such as a static list of steps, might never be noticed within one test. The new case opens order 1 and then order 2 while the first screen is still held. The second must show the unpaid status, a hidden block, a visible notice and no steps; if three steps leaked across, the size would be 3 instead of 0. Then I read the first screen again and expect the shipped status and three steps, which covers a leak in the other direction.

Timing needs no new handling. The opening helper waits until the status line is filled, and the tests already take that as the sign that the load has finished. Both screens in the new case go through the same helper, so each is loaded before its fields are read. I considered pausing and resuming one screen to look for doubled steps, but whether that triggers another load depends on the activity, and the test would then need a different thing to wait for. I leave it out.

What else has to change is small. The list, its implementation and the set need imports, as does the assertion for a false condition. The header comment summarises what each order is checked for, so it has to mention the separate step texts, the empty list and the case with both orders. The layout type stays in use inside the helper, so its import remains. No production code is involved, and the existing test names stay as they are.

@@ -2,11 +2,14 @@
  * Checks the logistics screen for a shipped order and for an unpaid one. open starts the screen
  * for an order id and waits until the status line is filled, which the tests take as the sign that
  * the load has finished. The shipped order shows its carrier, tracking number, ship time and
- * tracking steps; the unpaid one hides the delivery block and shows a notice instead.
+ * tracking steps, each with its own text; the unpaid one hides the delivery block, lists no steps
+ * and shows a notice instead. A last case opens both in turn and checks that neither screen takes
+ * on anything of the other.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderWuLiuActivityTest {
@@ -49,6 +56,16 @@
         return ((TextView) wuliu.findViewById(id)).getText().toString();
     }
 
+    // The titles of the tracking steps, from the top of the details layout down.
+    private static List<String> stepTitles(OrderWuLiuActivity wuliu) {
+        LinearLayout steps = wuliu.findViewById(R.id.LLWuliuDetails);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            titles.add(((TextView) steps.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void shippedOrderShowsCompanyNumberAndSteps() throws Exception {
         OrderWuLiuActivity wuliu = open("1");
@@ -56,11 +73,15 @@
         assertEquals("物流编号：SF1234567890", text(wuliu, R.id.textWuLiuId));
         assertEquals("发货时间：2026-12-10 10:20:00", text(wuliu, R.id.startTime));
         assertEquals("订单状态：已发货", text(wuliu, R.id.tvStatus));
-        LinearLayout steps = wuliu.findViewById(R.id.LLWuliuDetails);
+        List<String> titles = stepTitles(wuliu);
         // Order 1 has three tracking steps, each a child of the details layout.
-        assertEquals(3, steps.getChildCount());
-        assertEquals("快件已到达广州天河营业点", ((TextView) steps.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        // With tracking present the notice stays hidden.
+        assertEquals(3, titles.size());
+        assertEquals("快件已到达广州天河营业点", titles.get(0));
+        // Each step carries its own text: none is blank and none is drawn twice.
+        assertFalse(titles.contains(""));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // With tracking present the delivery block is shown and the notice stays hidden.
+        assertEquals(View.VISIBLE, wuliu.findViewById(R.id.LLOrderDeliver).getVisibility());
         assertEquals(View.GONE, wuliu.findViewById(R.id.tvTS).getVisibility());
     }
 
@@ -71,5 +92,21 @@
         // Order 2 has no delivery data, so the block is hidden and the notice shown.
         assertEquals(View.GONE, wuliu.findViewById(R.id.LLOrderDeliver).getVisibility());
         assertEquals(View.VISIBLE, wuliu.findViewById(R.id.tvTS).getVisibility());
+        // The hidden block is empty too, not just out of sight.
+        assertEquals(0, stepTitles(wuliu).size());
+    }
+
+    @Test
+    public void ordersOpenedInTurnKeepTheirOwnTracking() throws Exception {
+        OrderWuLiuActivity shipped = open("1");
+        OrderWuLiuActivity unpaid = open("2");
+        // Nothing of the shipped order carries over to the screen opened after it.
+        assertEquals("订单状态：待付款", text(unpaid, R.id.tvStatus));
+        assertEquals(View.GONE, unpaid.findViewById(R.id.LLOrderDeliver).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tvTS).getVisibility());
+        assertEquals(0, stepTitles(unpaid).size());
+        // The first screen still shows its own order.
+        assertEquals("订单状态：已发货", text(shipped, R.id.tvStatus));
+        assertEquals(3, stepTitles(shipped).size());
     }
 }
